Model changes can reach a new-job panel in the wrong order. A change fired off the Swing event thread waits its turn, while a later one fired on that thread is handled at once, so the panel can end up acting on the older value last. Changes still waiting when a panel is given a different model also arrive, although they belong to the old one. Panels should be told of changes in the order the model fired them, and hear nothing more from a model they have left. A failure while handling one change must not stop the others.

The listener has two routes into serviceProperty. When propertyChange runs on the dispatch thread, it calls serviceProperty directly. On any other thread it wraps the event in a Runnable and hands that to EventQueue.invokeLater. Each route is sensible alone, and both keep Swing work on the right thread. The trouble comes when they mix, because nothing connects a change that is waiting in the event queue with one that arrives directly.

Take a property that a worker thread changes from null to "BATCH", followed by a user action on the dispatch thread that changes it from "BATCH" to "NIGHTLY" before the queued Runnable has run. Under the present lines serviceProperty gets the "NIGHTLY" event first, inside the setter call, and the "BATCH" event later. A subclass that copies evt.getNewValue() into a field finishes by showing "BATCH" while the model holds "NIGHTLY". A subclass that reads the model again in serviceProperty probably survives this, but the base class makes no such demand on it.

The second gap is in setModel. Its comment promises that the panel hears only its current model, and it does remove the listener from the old one. Removing the listener only stops future notifications, though. A Runnable already sitting in the event queue holds its event and calls serviceProperty whatever has happened to the model since. If model A fires from a worker and the panel then moves to model B, the panel still services A's change afterwards, with B in its model field.

Both problems have the same cause: the only record of a waiting change is a Runnable that the panel can neither look at nor withdraw. So I want the listener to own its waiting events in a first-in, first-out queue called pending, and to treat the Runnables as mere prompts to take the next one. Once the listener owns the queue, keeping order means always taking the head, and leaving a model means emptying the queue.

On the dispatch thread the new event joins the same queue, and the listener then services from the head until it reaches that event. In the example, pending holds "BATCH" and then "NIGHTLY", so serviceProperty sees them in that order before the setter returns. The Runnable posted for "BATCH" later finds nothing waiting and does nothing. When nothing else is waiting, the event goes in, comes straight out and is serviced during the call, so the ordinary case still happens at once.

I considered sending every event through invokeLater, including those from the dispatch thread. That would give order almost for free, but a change fired on the dispatch thread would no longer be handled before the setter returns. Panels probably depend on that: the ignoreNotificationList mechanism described at the top of the class most naturally works by adding a name, setting the property and taking the name out again, which is useless if the event arrives after the name has gone. Synchronous handling therefore has to stay.

I also considered merging waiting events for the same property and keeping only the newest. That would cut work, but a subclass may care about the old value or about each step, and nobody needs that loss of detail to get the order right. Every change from the current model is still delivered, one call per event.

For the model switch, checking evt.getSource() against the current model looks tempting, but it assumes that the model always names itself as the source, which would still have to be checked. Giving each attachment its own listener needs no such assumption. When the model really changes, setModel detaches the old listener, which clears its queue and makes it refuse later events, and puts a fresh one in the field. This also covers a notification already under way on another thread when the listener is removed, since a late call finds the listener detached.

Calling setModel with the model the panel already has must not lose anything. Waiting changes are still relevant then, so the listener is kept, removed and added again just as now. Moving to null counts as leaving the model, so its waiting changes go. If the panel later returns to that same model it starts with an empty queue and should refresh itself, as panels probably do after being given a model. A subclass that keeps its own reference to modelPropertyChangeListener across a switch would hold a dead listener; that is unlikely, but worth a check before merging.

Failures need care, because today every waiting event has its own Runnable, and an exception from one leaves the rest untouched. I keep one Runnable per waiting event instead of a single one that drains the queue, so that separation remains. The new situation is an older event failing while the dispatch thread works its way to a newer one. Letting that exception out would blame the setter for someone else's change and skip the newer event. So I catch a RuntimeException there and throw it again from its own Runnable, where it surfaces through the event queue much as it would now.

An exception from the newer event itself still goes to the caller that fired it in the plain case, as it does at present. The empty catch around invokeLater can go: it only guards the posting, never the work inside run, so it hides nothing that the new code needs hidden.

Reentrancy is the other case to think through. serviceProperty may set another model property, which fires again on the dispatch thread while older events wait. The nested call puts its event at the end and services everything ahead of it first, including the outer event if that has not run yet. The outer loop then finds the queue empty, or finds only newer events, which it may service safely because they are already in order. The lock on pending is held only while the queue is touched, never during serviceProperty, so a panel that waits on another thread cannot deadlock on it.

One consequence deserves attention. An older waiting change can now be serviced while a subclass has a name in ignoreNotificationList, where it would previously have arrived after that window. If it is the same property, skipping it is right, since the newer value is the one the panel itself has just set. If a panel ignores one name while setting a different property, an older change to the ignored name could be skipped, so I would look for that pattern in the subclasses.

A test should use a small subclass that records events. It should hold the dispatch thread, fire one change from a worker, fire another on the dispatch thread, and expect both in firing order, with the second handled before its setter returns. Further cases should switch models with a change waiting and expect silence, set the same model again and expect delivery, and make the older change throw while checking that the newer one still arrives and its setter returns normally. The comments on the class, the listener field, setModel and serviceProperty have to state the new promise, since subclass authors work from them.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the new-job panels; it holds the model, controller and connection and listens to
  * the model. Each property change is handed to the subclass's serviceProperty on the Swing event
- * thread. Subclasses implement serviceProperty and refresh. They can use ignoreNotificationList
+ * thread, in the order in which the model fired them; changes still waiting when the model is
+ * replaced are dropped. Subclasses implement serviceProperty and refresh. They can use ignoreNotificationList
  * and the refreshing flag to skip events that they do not want to act on.
  */
 package oracle.dbtools.scheduler.panels.newjob;
@@ -10,7 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,7 +31,8 @@
     protected NewJobPropertyPanelController controller;
     protected PanelType panelType = PanelType.UPDATE;
     /**
-     * One listener instance is kept, so setModel can remove exactly the listener that it added.
+     * The listener for the current model, kept so setModel can remove exactly the listener that it
+     * added. setModel puts a new one here whenever the panel leaves a model.
      */
     protected ModelPropertyChangeListener modelPropertyChangeListener = new ModelPropertyChangeListener();
     /**
@@ -96,11 +100,16 @@
     
     /**
      * Detaches from the old model before attaching to the new one, so the panel hears only its
-     * current model; a null model leaves it listening to nothing.
+     * current model; a null model leaves it listening to nothing. Changes of the old model that
+     * still wait for the event dispatch thread are dropped, unless the same model is set again.
      */
     public void setModel(NewJobPropertyPanelModel model) {
         if (this.model != null) {
             this.model.removePropertyChangeListener(this.modelPropertyChangeListener);
+            if (this.model != model) {
+                this.modelPropertyChangeListener.detach();
+                this.modelPropertyChangeListener = new ModelPropertyChangeListener();
+            }
         }
 
         this.model = model;
@@ -112,28 +121,94 @@
     }
 
     /**
-     * Runs serviceProperty on the event dispatch thread. A change fired there is handled at once,
-     * while one fired elsewhere is queued with invokeLater. The event is final so that the queued
-     * Runnable can read it.
+     * Runs serviceProperty on the event dispatch thread, in the order in which the changes were
+     * fired. A change fired there is handled before propertyChange returns, after any older ones
+     * that still wait; one fired elsewhere waits for a Runnable queued with invokeLater. Each
+     * instance serves one model and delivers nothing more once it is detached.
      */
     private class ModelPropertyChangeListener implements PropertyChangeListener {
+        /**
+         * Changes not yet handled, oldest first. Its lock also guards detached, and is never held
+         * while serviceProperty runs.
+         */
+        private final Queue<PropertyChangeEvent> pending = new ArrayDeque<PropertyChangeEvent>();
+        private boolean detached = false;
+
         @Override
-        public void propertyChange(final PropertyChangeEvent evt) {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!enqueue(evt)) {
+                return;
+            }
+
             if (EventQueue.isDispatchThread()) {
+                serviceUpTo(evt);
+            } else {
+                // One Runnable per change, so a change that fails does not hold up the others.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null if the change was already handled ahead of a newer one, or dropped.
+                        PropertyChangeEvent next = dequeue();
+                        if (next != null) {
+                            serviceProperty(next);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Drops the waiting changes and refuses any that arrive later.
+         */
+        private void detach() {
+            synchronized (pending) {
+                detached = true;
+                pending.clear();
+            }
+        }
+
+        private boolean enqueue(PropertyChangeEvent evt) {
+            synchronized (pending) {
+                return !detached && pending.add(evt);
+            }
+        }
+
+        private PropertyChangeEvent dequeue() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+
+        /**
+         * Handles the waiting changes up to and including evt. The queue may run out first, when a
+         * nested change has handled evt already or the listener was detached.
+         */
+        private void serviceUpTo(PropertyChangeEvent evt) {
+            PropertyChangeEvent next = dequeue();
+            while (next != null && next != evt) {
+                serviceOlder(next);
+                next = dequeue();
+            }
+            if (next != null) {
+                serviceProperty(next);
+            }
+        }
+
+        /**
+         * Handles a change that another caller fired. Its failure is thrown from the event queue,
+         * so it neither reaches the caller of the newer change nor stops that change.
+         */
+        private void serviceOlder(PropertyChangeEvent evt) {
+            try {
                 serviceProperty(evt);
-            } else {
-                try {
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceProperty(evt);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-            }
-
+            } catch (final RuntimeException e) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
         }
 
     }
@@ -166,6 +241,11 @@
 
     }
 
+    /**
+     * Handles one change of the current model. Called on the event dispatch thread, once per change
+     * and in firing order. A model property set in here may bring nested calls, which handle any
+     * older waiting changes first.
+     */
     protected abstract void serviceProperty(PropertyChangeEvent evt);
     protected abstract void refresh();
 }
